Every successful third-party login clears the stored users before the new one is saved. Today it does this by loading every stored User row into objects and then deleting them one at a time. Each row costs its own statement, and all of it runs in the login success path, which probably sits on the main thread. The table should be cleared in one step without reading anything back. The result must stay the same: only the user saved after the teacher-id request remains. The order of the steps must not change either.

When the third-party login succeeds, loginSuccess parses the JSON into a User and marks it as a third-party user. It then calls db.findAll(User.class) and walks the list, calling db.delete on each element. After that it hands the user to getTeacherId. The comment there says the aim: every stored User row goes, so the user passed on becomes the only one left. The rows are never used for anything else. The list exists only so the loop can delete its contents again.

That is wasteful in a place that runs on every third-party login. findAll issues a SELECT over the whole table and builds a User object for every row, copying each column. Then each db.delete builds and runs a separate DELETE for that entity. With n stored rows that is one query plus n statements, and n objects created only to be thrown away. loginSuccess is called from LoginCallBack's success handling. afinal delivers those callbacks on the UI thread, so this work probably blocks the screen while the login finishes. The table is usually tiny, but if stale rows ever build up, the cost grows with them.

FinalDb already offers a whole-table delete, deleteAll(Class). It issues a single DELETE against the mapped table with no WHERE clause and reads nothing back. That matches the intent exactly: drop every User row. I prefer it to the other option, keeping findAll but deleting inside one transaction. That would still load every row into objects for no reason, and it would need transaction handling this class does nowhere else. I also considered moving the clearing to a background thread. I ruled that out because the save in LoginUserSaveCallBack must come after the clearing. A race there could wipe the freshly saved user.

Take three stale rows as an example. Today the method runs one SELECT, builds three User objects and runs three DELETE statements by id: four statements and three allocations. With deleteAll it is one statement and no User objects. The rows left afterwards are the same: none, until the callback saves the new user. With an empty table, today there is one SELECT and the size check skips the loop. The new code runs one DELETE that affects zero rows. Again the result is identical.

The ordering stays as it is. deleteAll runs synchronously, just as the old loop did, and getTeacherId is still called right after it. So the GET request and its save callback still start only after the table is empty. The parse and the setIsThirdUser(1) call above it do not change. Nothing about what LoginCallBack passes in or what LoginUserSaveCallBack receives changes either.

One difference to keep in mind is table creation. afinal's findAll checks that the table exists before querying. deleteAll probably makes the same check before building its SQL, so a first login on a fresh install should behave as before. That still has to be checked against the afinal version in use. The old loop's size guard has no counterpart, because a DELETE with nothing to match is harmless.

The only other change follows from this one. java.util.List is used nowhere else in the class; it served only the local mList. The import goes, so the class does not carry a stale import. The comment above the deletion also has to change. It should describe the single-statement clear and keep the point that the user handled through getTeacherId becomes the only one left.

A test should seed the User table with several rows and call loginSuccess with a valid JSON user. Before the teacher-id callback runs, it should find db.findAll(User.class) empty. After the callback, it should find exactly one row, the new user with isThirdUser set to 1. A second case should start from an empty table and confirm the flow still reaches getTeacherId without error. That covers the first login on a fresh install.

@@ -47,8 +47,6 @@
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.tauth.Tencent;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -302,14 +300,10 @@
 		 	// Marked as a third-party user before it is stored.
 		 	user.setIsThirdUser(1);
 			//数据库操作步骤:
-			List<User> mList = db.findAll(User.class);
-			// Every stored User row is deleted first, so the user handled through getTeacherId
-			// becomes the only one left.
-			if (mList.size() > 0) {
-				for (int i = 0; i < mList.size(); i++) {
-					db.delete(mList.get(i));
-				}
-			}
+			// Every stored User row is cleared first with one DELETE on the whole table, so no row
+			// is read back into a User object and no per-row statement runs; the user handled
+			// through getTeacherId then becomes the only one left.
+			db.deleteAll(User.class);
 			// The user reaches LoginUserSaveCallBack only once the teacher id request returns.
 			getTeacherId(user);
 	 }
